A teen-mode user who launches without a stored ad sees the fade-in cover and then lands on the regular main page. The ad path sends the same user to the teen page. Both launch paths should honour teen mode the same way.

When no ad info is stored, the fade-in cover's end callback calls enterApp. With a token present and test mode off, enterApp sets loginType to 1 and always starts MainActivity. Its own comment admits it does this "whatever the teen flag is". navigateWhenReady, which serves the ad path and the 256/259 results, picks TeenagerActivity when AppGlobals.isTeenMode is set and MainActivity otherwise. So which screen a teen-mode user gets depends on whether ad info happened to be stored from an earlier launch.

The obvious fix is to copy the ternary from navigateWhenReady into enterApp. I would rather move that choice into one private helper that returns the home activity class, and call it from both places, so the two paths cannot drift apart again. The login target stays separate, because only navigateWhenReady has the numeric target that can mean login. I am not touching loginType: enterApp keeps setting 1 before it navigates.

Some paths stay as they are. With no token, enterApp still goes to LoginActivity. In test mode it still only calls loginAsGuest. The offline case still records pendingNetAction 1, and because the recovery replay calls enterApp again, it now gets the teen routing as well. AppGlobals.isTeenMode is copied in onCreate before the animation can end, so the helper reads the current flag. The enterApp doc comment has to change because it describes the old teen-blind behaviour. A test should start with no ad info, a token and teen mode on, and expect TeenagerActivity on top once the fade finishes. A second case with teen mode off should still expect MainActivity, which is what the existing settings test relies on.

For example, with token "abc", testMode false and isTeenMode true, the fade path currently opens MainActivity and will open TeenagerActivity. With isTeenMode false, both versions open MainActivity with loginType 1.

@@ -170,8 +170,9 @@
 
     /**
      * Offline sets pendingNetAction to 1 and waits. With no token it goes to login. In test mode
-     * it starts a guest login and does not navigate here. Otherwise it opens MainActivity with
-     * loginType 1 whatever the teen flag is.
+     * it starts a guest login and does not navigate here. Otherwise it sets loginType 1 and opens
+     * the teen page in teen mode or MainActivity otherwise, the same choice navigateWhenReady
+     * makes.
      */
     private void enterApp() {
         if (!NetworkUtil.isNetworkConnected(this)) {
@@ -185,8 +186,13 @@
             LoginApi.loginAsGuest();
         } else {
             AppGlobals.loginType = 1;
-            startActivityAndFinish(MainActivity.class);
-        }
+            startActivityAndFinish(homeActivityClass());
+        }
+    }
+
+    /** The home page for a logged-in user: the teen page in teen mode, the main page otherwise. */
+    private Class<? extends Activity> homeActivityClass() {
+        return AppGlobals.isTeenMode ? TeenagerActivity.class : MainActivity.class;
     }
 
     /**
@@ -206,7 +212,7 @@
                 if (pendingStartTarget == 1) {
                     activityClass = LoginActivity.class;
                 } else {
-                    activityClass = AppGlobals.isTeenMode? TeenagerActivity.class : MainActivity.class;
+                    activityClass = homeActivityClass();
                 }
                 startActivityAndFinish(activityClass);
             }
